The invite-confirm handler keeps its two decision rules buried in one long method that also saves the group, fires callbacks and builds the system message. One rule maps the join type and sender to a display type. The other decides whether the current user is among the invited users. Neither can be checked or reused without a fully wired core, a store and an event callback. Both rules should be usable on their own, with plain inputs and no side effects. The handler must keep its current steps, their order and its callbacks exactly as they are today.

Today handleInviteConfirm does everything in one pass. It loads or creates the group, saves it and fires onInGroupStatusChanged(1, gid). Then it works out a display type, calls notifyGroupChanged and builds the MsgBean. It fills the operated users, decides needDisplay and finally reports the message. Two parts of that chain are pure decisions. The rest is I/O against core. Those two decisions are tangled into the I/O-heavy body, and that is the awkwardness I want to remove.

The first decision is the switch on inviteConfirmGroupMessage.getType(). It declares messageType uninitialised and assigns it in every branch. In the shared case 3 / default branch it first sets TYPE_GROUP_COME_IN_PERSON. It then overwrites that with TYPE_GROUP_COME_IN_INVITE when getUid() equals core.getAccessToken(). The mapping only reads three values: the join type, the sender uid and the current user's token. Still, because it reads the token from the inherited core field in the middle of the method, nobody can check the table without a handler whose core is set up.

The second decision is selfInvite. It starts false and is flipped inside the loop that also builds each SystemMsgContent.UserInfo and calls setUserShowName for the group. setUserShowName is inherited and probably looks up stored member names, so the loop has side effects. That means the simple question "is the current user in this list" is only answered as a by-product of show-name resolution.

What I want is to pull both rules out as side-effect-free helpers and leave the orchestration in handleInviteConfirm. Its sequence of store writes and callbacks should still read top to bottom in one place. The mapping becomes a static method that takes the join type, the sender uid and the self uid and returns the display type. The membership check becomes a static method that takes the invited list and a uid and returns a boolean. Building the operated users, which needs setUserShowName, becomes a private instance helper. It has to stay an instance method because it depends on inherited behaviour.

I pass the self uid in as a parameter instead of reading core inside the helpers. That is what makes them testable with plain strings. handleInviteConfirm still reads core.getAccessToken() and hands the value over, so the source of the token does not change. I considered going further and moving the message building and the needDisplay dispatch into helpers as well. I decided against it. Those parts only talk to core, the DAO and the event callback, so extracting them would not make them easier to check. It would also scatter the ordering of saveGroup, onInGroupStatusChanged, notifyGroupChanged, saveMsg, onMessageSendResult and onMessageReceived across several methods, and that ordering is the part most worth keeping visible.

Rewriting the switch with returns keeps the same table. Case 1 gives TYPE_GROUP_COME_IN_JOIN_FACE, 2 gives TYPE_GROUP_COME_IN_JOIN_LINK, 4 gives TYPE_GROUP_COME_IN_JOIN_QR and 5 gives TYPE_GROUP_COME_IN_JOIN_SYSTEM_VIRTUAL_INVITE. Case 3 and any other value go to the shared branch. In that branch, senderUid.equals(selfUid) yields TYPE_GROUP_COME_IN_INVITE and otherwise TYPE_GROUP_COME_IN_PERSON. The equality keeps its direction: the sender uid is the receiver of equals, as getUid().equals(...) was before. A null sender uid therefore fails the same way it would today.

Two examples. Take type 3 with uid "u1" and access token "u1". The old lines set PERSON and then switch to INVITE. The new helper returns INVITE directly. Now take type 3 with uid "u1" and token "u2". Both versions give PERSON. Type 4 gives TYPE_GROUP_COME_IN_JOIN_QR in both, whoever sent it. An unlisted type such as 7 falls to the default branch in both and follows the same sender comparison.

For the membership check, a null list returns false. That matches the old code, where selfInvite stayed false when the null guard skipped the loop. An empty list also returns false. Otherwise the check compares userInfo.getUId().equals(uid) for each entry, the same comparison in the same direction as before. It returns true as soon as one matches. Stopping early is safe because the check has no side effects.

The operated users helper iterates the invited users in list order. For each one it creates SystemMsgContent.UserInfo from getUId() and getUNick(), calls setUserShowName with the group id and uid, and collects the results. handleInviteConfirm still only calls content.setOperatedUsers when the list is non-null and non-empty. An empty or missing list still leaves operated users unset, as it does now.

Now the order of effects. applyFromNickName still runs before any operated user is built, because the message-building lines above the loop stay as they are. The membership check now runs before the show names are resolved, where before the two were interleaved per entry. The check touches nothing but getUId(), so nothing observable moves. core.getAccessToken() is now read once for the membership check rather than once per entry. It is also read once for the mapping, as it was in the default branch before. A token that changes mid-message is not something this handler could rely on anyway. needDisplay, content.setNeedDisplay, the JSON content and the dispatch block after them are untouched.

The outside surface stays compatible. The handler is constructed with no arguments and registered under ServerMsgType.InviteConfirmGroupMessage. That keeps working, since I add no constructor and change no existing signature. handleServerMessage, handleInviteConfirm and notifyGroupChanged keep their names, parameters and final modifiers. The two pure helpers are new public static methods. Making them public is what lets them be reused and tested without a handler instance. Nothing about the stored group, the saved message or the callback arguments changes.

Comments need care so they stay true. The long explanation of the join-type table moves into the javadoc of the mapping helper, with its example that type 3 from another user stays TYPE_GROUP_COME_IN_PERSON. A short comment stays at the call site. The comment above the invited-user handling is reworded to fit the split: selfInvite comes from the membership check, and the operated users come from the builder. The method javadoc of handleInviteConfirm gains a note that these rules are delegated to side-effect-free helpers. The file header still describes the flow accurately, so it stays.

A test should pin the whole mapping table. That means types 1, 2, 4 and 5 with any sender, type 3 with a matching and a non-matching sender, and unlisted values such as 0 and 6 in both sender cases. The membership check needs cases for a null list, an empty list, a list without the uid, and a list where the uid appears only in the last entry. A handler-level test with a wired core should confirm that nothing else moved. It should check that a self-invited, silent message is still reported through onMessageSendResult without being saved, and that onMessageReceived still follows in every case.

@@ -34,6 +34,9 @@
 
     /**
      * 处理邀请入群的确认消息
+     * <p>
+     * The join-type mapping and the check for the current user among the invited users are
+     * delegated to side-effect-free helpers, so they can be exercised without a store or callbacks.
      */
     public final void handleInviteConfirm(long sendTime, InviteConfirmGroupMessage inviteConfirmGroupMessage, String smsgId) {
         // Relies on the inherited core field, not the imCore argument, so that field has to be set
@@ -53,33 +56,10 @@
         // the group listed) fires before the system message is built or display is decided.
         core.getEventCallback().onInGroupStatusChanged(1, inviteConfirmGroupMessage.getGid());
 
-        int messageType;
         // Types 1, 2, 4 and 5 each have their own join display type; 3 and any unlisted value fall
-        // through to the person case.
-        switch (inviteConfirmGroupMessage.getType()) {
-            case 1:
-                messageType = DisplayType.TYPE_GROUP_COME_IN_JOIN_FACE;
-                break;
-            case 2:
-                messageType = DisplayType.TYPE_GROUP_COME_IN_JOIN_LINK;
-                break;
-            case 4:
-                messageType = DisplayType.TYPE_GROUP_COME_IN_JOIN_QR;
-                break;
-            case 5:
-                messageType = DisplayType.TYPE_GROUP_COME_IN_JOIN_SYSTEM_VIRTUAL_INVITE;
-                break;
-            case 3:
-            default:
-                messageType = DisplayType.TYPE_GROUP_COME_IN_PERSON;
-                // If the message's sender uid equals the access token, the invite type replaces
-                // the person type; for example, type 3 sent by another user stays
-                // TYPE_GROUP_COME_IN_PERSON.
-                if (inviteConfirmGroupMessage.getUid().equals(core.getAccessToken())) {
-                    messageType = DisplayType.TYPE_GROUP_COME_IN_INVITE;
-                }
-                break;
-        }
+        // through to the person case, or to the invite case when the current user sent it.
+        int messageType = resolveDisplayType(inviteConfirmGroupMessage.getType(),
+                inviteConfirmGroupMessage.getUid(), core.getAccessToken());
 
 
         // Fires after the group save and event 1, and before the system message exists.
@@ -96,21 +76,12 @@
         systemMsg.setFromRealName(inviteConfirmGroupMessage.getNick());
         systemMsg.setFromNickName(inviteConfirmGroupMessage.getNick());
         applyFromNickName(systemMsg, inviteConfirmGroupMessage.getGid(), inviteConfirmGroupMessage.getUid());
-        boolean selfInvite = false;
-        // Each invited user becomes an operated user whose show name is set for this group;
-        // selfInvite records whether the current user is among them.
-        if (inviteConfirmGroupMessage.getInviteUidList() != null &&
-                !inviteConfirmGroupMessage.getInviteUidList().isEmpty()) {
-            List<SystemMsgContent.UserInfo> users = new ArrayList<>();
-            for (UserInfo userInfo : inviteConfirmGroupMessage.getInviteUidList()) {
-                if (userInfo.getUId().equals(core.getAccessToken())) {
-                    selfInvite = true;
-                }
-                SystemMsgContent.UserInfo info = new SystemMsgContent.UserInfo(userInfo.getUId(), userInfo.getUNick());
-                setUserShowName(info, inviteConfirmGroupMessage.getGid(), userInfo.getUId());
-                users.add(info);
-            }
-            content.setOperatedUsers(users);
+        // selfInvite records whether the current user is among the invited users; each invited user
+        // becomes an operated user whose show name is set for this group.
+        List<UserInfo> invitedUsers = inviteConfirmGroupMessage.getInviteUidList();
+        boolean selfInvite = containsUser(invitedUsers, core.getAccessToken());
+        if (invitedUsers != null && !invitedUsers.isEmpty()) {
+            content.setOperatedUsers(toOperatedUsers(inviteConfirmGroupMessage.getGid(), invitedUsers));
         }
         // All three must hold: not silent, inform status on, and isAllowed true for the inform
         // switch and uid list. For a newly built group, the inform status comes from GroupEntity's
@@ -134,6 +105,60 @@
     }
 
     /**
+     * Maps the join type of an invite confirmation to its display type. Types 1, 2, 4 and 5 each
+     * have their own join display type; 3 and any unlisted value fall through to the person case,
+     * which becomes the invite case when the sender uid equals the current user's uid. For example,
+     * type 3 sent by another user stays TYPE_GROUP_COME_IN_PERSON.
+     */
+    public static int resolveDisplayType(int joinType, String senderUid, String selfUid) {
+        switch (joinType) {
+            case 1:
+                return DisplayType.TYPE_GROUP_COME_IN_JOIN_FACE;
+            case 2:
+                return DisplayType.TYPE_GROUP_COME_IN_JOIN_LINK;
+            case 4:
+                return DisplayType.TYPE_GROUP_COME_IN_JOIN_QR;
+            case 5:
+                return DisplayType.TYPE_GROUP_COME_IN_JOIN_SYSTEM_VIRTUAL_INVITE;
+            case 3:
+            default:
+                if (senderUid.equals(selfUid)) {
+                    return DisplayType.TYPE_GROUP_COME_IN_INVITE;
+                }
+                return DisplayType.TYPE_GROUP_COME_IN_PERSON;
+        }
+    }
+
+    /**
+     * Tells whether any of the given users has the given uid; a null or empty list holds nobody.
+     */
+    public static boolean containsUser(List<UserInfo> users, String uid) {
+        if (users == null) {
+            return false;
+        }
+        for (UserInfo userInfo : users) {
+            if (userInfo.getUId().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the invited users, in list order, into operated users with their show names set for
+     * the group.
+     */
+    private List<SystemMsgContent.UserInfo> toOperatedUsers(String gid, List<UserInfo> invitedUsers) {
+        List<SystemMsgContent.UserInfo> users = new ArrayList<>();
+        for (UserInfo userInfo : invitedUsers) {
+            SystemMsgContent.UserInfo info = new SystemMsgContent.UserInfo(userInfo.getUId(), userInfo.getUNick());
+            setUserShowName(info, gid, userInfo.getUId());
+            users.add(info);
+        }
+        return users;
+    }
+
+    /**
      * Sends the gid to onGroupChanged through the inherited core field.
      */
     public final void notifyGroupChanged(String gid){
